The tests that set a password mostly stop at asking the server whether the new password works. After registering, resetting or changing a password, nobody goes back to the login screen and signs in with it. Changing the password also never shows that the old one stops working, or that a mismatched confirmation leaves the account untouched. A break between saving a password and using it could slip through. Please make these tests follow the user through to signing in, with the wrong password refused first, and keep every check they already make.

The password tests here share a shape. They walk through the screens that set a password and then call assertLoginCode, which goes straight to ZsjDataManager.getLoginResult. That proves the server has stored something, but it does not prove that a person can open LoginActivity, type that password and get in. The header comment even presents this as the intended design, saying a change is confirmed without going through the UI.

The thinnest case is changeLoginPasswordInAccountAndSafety. It ends with a single assertion that pass99 gives 100 for 13800000019. If the server accepted pass99 but also kept accepting 123456, the test would pass. For a password change that is a real gap, because retiring the old password is half the point. The reset test already asks for 102 with the old password and 100 with the new one, so the two flows are held to different standards.

The mismatch step in the same test has a similar hole. With pass99 as the new password and pass98 as the confirmation, the present lines only look for the input_password_differ toast. A screen that showed the toast and still sent the request would satisfy them. The matching retry would then set pass99 anyway, so the final check could not tell the difference either.

Right after the toast I therefore want the server to answer 102 for both pass99 and pass98. I prefer that to asking for 100 with 123456 at that point. A successful direct login in the middle of the flow might count as a second device for the account, and I would have to check how the server treats that. A refused login should leave the session alone, and it still proves that neither typed value was saved.

For the screen itself, the phone login test already holds the pattern I need. It types 654321, waits for the 密码错误 toast, checks that nobody is logged in, then types 123456 and waits for the screen to finish, with the user id compared at the end. Copying those lines into three more tests would be noisy, so I turn them into small helpers: one that fills in and submits the form, one that expects a refusal, and one that expects a complete sign-in. The phone login test then uses the same helpers, so there is one description of what each outcome means.

The refusal helper keeps the toast wait and the logged-out check, and adds that the login screen is not finishing. That follows from the flow that exists, since the phone login test goes on to type into the same screen after the refusal. Typing the phone number again before the second attempt just sets the same value, so for 13800000004 the sequence still amounts to 654321 refused, then 123456 accepted. The test keeps its final check that MainActivity is what starts next.

Where a successful login lands depends on the profile. The comment in the phone login test says that an account with a head image and a nickname goes straight to MainActivity, and that one without goes to CompleteUserInfoActivity. The set-up for the first case is a temp file and two editUserInfo calls. I move that into a helper as well, because the password change test needs it: it should finish with the user really logged in under the same id, which is the strongest result available.

For registration and reset I leave the profile incomplete and expect CompleteUserInfoActivity instead. A newly registered account has probably had no chance to supply a head image, so that is the natural next screen for it. In both tests the LoginActivity that the flow opens is taken through startNext before I sign in, so the following startNext call concerns the login I have just submitted. A refused password would only produce the toast, so reaching that screen means the password was accepted.

In the registration test I hold on to the LoginActivity that registration returns to, so the login_name check stays and the same screen can be used afterwards. I first try 123456 there, the password that accounts made by login answer to, and expect it to be refused. For 13800000006 the present lines only establish that abc123 gives 100. The new lines also show that 123456 does not get in, and that abc123 typed into the form moves the user on.

The reset test needs one extra step. It begins from an account made with login, which signs the user in locally, and the refusal helper insists that nobody is logged in. Without clearing the stored user, that check would fail for a reason unrelated to passwords. So I call UserInfoUtils.resetUserInfo just before using the screen, keeping it out of the reset flow itself. I also ask the server for 100 with 123456 before the new password is typed, so that the test pins down that merely getting past the code step does not disable the old password.

The password change test has the same need, and there it matters more. Its user is signed in throughout, so a login screen that did nothing could look successful if the stored user were still present. Clearing the user first and checking that the attempt with 123456 leaves nobody logged in means that the later logged-in check can only come from pass99. The id comparison then ties that login to the account whose password was changed.

I considered letting the screen replace assertLoginCode altogether, and decided against it. The direct call separates the two possible failures: if 100 does not come back, saving is broken, and if it does but the sign-in fails, the login screen is. It also gives an exact code, where the screen only gives a toast. The header comment has to change, though, because it would otherwise claim that the UI plays no part in confirming a password.

I also thought about adding a case where the old password is typed wrongly on the change screen. These lines do not establish what that screen says in that situation, and a guessed message would make a brittle test. I leave it out and stay with outcomes the tests already establish: the 密码错误 toast, the codes 100 and 102, and the screens that follow a login.

One smaller point is the helpers' form. I make them instance methods, because they lean on click, type and await, which come from AppTest, and I would rather not assume those are static. The profile helper writes a file, so it declares throws Exception like the phone login test does, and the password change test has to declare it too. No new import is needed, since File and Files stay in use.

@@ -2,9 +2,11 @@
  * Robolectric tests that drive the account screens as a user would, typing into fields and
  * clicking views, then checking the toasts, login state, started activities and server answers
  * that follow. Accounts set up by login answer to the password 123456, which the tests rely on.
- * assertLoginCode asks the server directly through ZsjDataManager.getLoginResult, so a password
- * change is confirmed without going through the UI. Each test uses a different phone number, so no
- * test depends on an account another test changed.
+ * A password that a test sets is confirmed twice: assertLoginCode asks the server directly through
+ * ZsjDataManager.getLoginResult, and the login screen is then used with a password that must be
+ * refused and with the new one. The first shows what was saved, the second that the user can get
+ * in with it. Each test uses a different phone number, so no test depends on an account another
+ * test changed.
  */
 package com.albetia.apartmentmeet;
 
@@ -54,13 +56,9 @@
     public void phoneLoginOpensMainActivity() throws Exception {
         // For this account 654321 is the wrong password and 123456 the right one.
         LoginModel user = login("13800000004");
-        // Gives the account a head image (type "1", a three-byte temp file) and a nickname (type
-        // "2"), so the login below goes straight to MainActivity instead of
+        // With a complete profile the login below goes straight to MainActivity instead of
         // CompleteUserInfoActivity as in accountWithoutHeadImageMustCompleteItsProfile.
-        File head = File.createTempFile("head", ".jpg");
-        Files.write(head.toPath(), new byte[]{1, 2, 3});
-        ZsjDataManager.editUserInfo(user.getUser_id(), "1", "", head.getPath());
-        ZsjDataManager.editUserInfo(user.getUser_id(), "2", "Ann", "");
+        completeProfile(user);
         // Clears the locally stored user, so the app starts logged out although login() signed in.
         UserInfoUtils.resetUserInfo(context());
         Activity main = start(MainActivity.class);
@@ -68,17 +66,8 @@
         // The follow entry on the Mine tab, tapped while logged out, must lead to LoginActivity.
         click(main, R.id.ll_user_center_follow);
         Activity login = startNext(LoginActivity.class);
-        type(login, R.id.et_login_name, "13800000004");
-        type(login, R.id.et_login_password, "654321");
-        click(login, R.id.tv_login_login);
-        // Waits for the wrong-password toast text; the user must still be logged out after it.
-        await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(UserInfoUtils.isLogin(login));
-        type(login, R.id.et_login_password, "123456");
-        click(login, R.id.tv_login_login);
-        await(login::isFinishing);
-        assertTrue(UserInfoUtils.isLogin(login));
-        assertEquals(user.getUser_id(), UserInfoUtils.getUserId(login));
+        assertSignInRefused(login, "13800000004", "654321");
+        assertSignsIn(login, user, "13800000004", "123456");
         // A successful login finishes LoginActivity and starts MainActivity as the next screen.
         assertEquals(MainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
     }
@@ -129,9 +118,15 @@
         click(pwd, R.id.tv_register);
         // Registration ends back on LoginActivity with the new phone passed in the login_name
         // extra.
-        assertEquals("13800000006", startNext(LoginActivity.class).getIntent().getStringExtra("login_name"));
+        Activity signIn = startNext(LoginActivity.class);
+        assertEquals("13800000006", signIn.getIntent().getStringExtra("login_name"));
         // 100 is the server's success code, here for the newly set password.
         assertLoginCode(100, "13800000006", "abc123");
+        // Only the password typed at registration gets past the login screen; the new account has
+        // no head image yet, so it goes on to complete its profile.
+        assertSignInRefused(signIn, "13800000006", "123456");
+        submitLogin(signIn, "13800000006", "abc123");
+        startNext(CompleteUserInfoActivity.class);
     }
 
     @Test
@@ -148,12 +143,20 @@
         type(verify, R.id.et_forget_pwd_verify_code, server.lastVerifyCode("13800000007"));
         click(verify, R.id.tv_forget_pwd_next_step);
         Activity pwd = startNext(RegisterPwdActivity.class);
+        // Getting past the code step alone leaves the old password in force.
+        assertLoginCode(100, "13800000007", "123456");
         type(pwd, R.id.et_register_set_pwd, "new456");
         click(pwd, R.id.tv_register);
-        startNext(LoginActivity.class);
+        Activity signIn = startNext(LoginActivity.class);
         // 102 for the old password and 100 for the new one show the reset replaced it.
         assertLoginCode(102, "13800000007", "123456");
         assertLoginCode(100, "13800000007", "new456");
+        // login() left the user signed in locally; that is cleared so the login screen has to do
+        // the work. The account has no head image, so it goes on to complete its profile.
+        UserInfoUtils.resetUserInfo(context());
+        assertSignInRefused(signIn, "13800000007", "123456");
+        submitLogin(signIn, "13800000007", "new456");
+        startNext(CompleteUserInfoActivity.class);
     }
 
     @Test
@@ -254,8 +257,10 @@
     }
 
     @Test
-    public void changeLoginPasswordInAccountAndSafety() {
-        login("13800000019");
+    public void changeLoginPasswordInAccountAndSafety() throws Exception {
+        LoginModel user = login("13800000019");
+        // Lets the sign-in at the end log the user in without a stop at CompleteUserInfoActivity.
+        completeProfile(user);
         Activity safety = start(AccountAndSafeActivity.class);
         click(safety, R.id.tv_update_login_password);
         Activity change = startNext(UpdateLoginPasswordActivity.class);
@@ -263,13 +268,60 @@
         typeHint(change, change.getString(R.string.update_login_pwd_new_hint), "pass99");
         typeHint(change, change.getString(R.string.input_confirm_password), "pass98");
         click(change, change.getString(R.string.sure));
-        // Mismatched new and confirm passwords stop at input_password_differ; the matching retry
-        // finishes the screen and the server then accepts pass99.
+        // Mismatched new and confirm passwords stop at input_password_differ, and neither of them
+        // may have been saved.
         assertToast(R.string.input_password_differ);
+        assertLoginCode(102, "13800000019", "pass99");
+        assertLoginCode(102, "13800000019", "pass98");
+        // The matching retry finishes the screen; the server then accepts pass99 and no longer
+        // the old password.
         typeHint(change, change.getString(R.string.input_confirm_password), "pass99");
         click(change, change.getString(R.string.sure));
         await(change::isFinishing);
+        assertLoginCode(102, "13800000019", "123456");
         assertLoginCode(100, "13800000019", "pass99");
+        // The login screen must agree, starting from a logged-out app.
+        UserInfoUtils.resetUserInfo(context());
+        Activity login = start(LoginActivity.class);
+        assertSignInRefused(login, "13800000019", "123456");
+        assertSignsIn(login, user, "13800000019", "pass99");
+    }
+
+    /**
+     * Gives the account a head image (type "1", a three-byte temp file) and a nickname (type "2"),
+     * so that logging in does not ask for them.
+     */
+    private void completeProfile(LoginModel user) throws Exception {
+        File head = File.createTempFile("head", ".jpg");
+        Files.write(head.toPath(), new byte[]{1, 2, 3});
+        ZsjDataManager.editUserInfo(user.getUser_id(), "1", "", head.getPath());
+        ZsjDataManager.editUserInfo(user.getUser_id(), "2", "Ann", "");
+    }
+
+    /** Fills in the login screen and presses its login button, without waiting for the answer. */
+    private void submitLogin(Activity login, String phone, String password) {
+        type(login, R.id.et_login_name, phone);
+        type(login, R.id.et_login_password, password);
+        click(login, R.id.tv_login_login);
+    }
+
+    /**
+     * Waits for the wrong-password toast text; the login screen must stay open and the user logged
+     * out after it.
+     */
+    private void assertSignInRefused(Activity login, String phone, String password) {
+        submitLogin(login, phone, password);
+        await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(UserInfoUtils.isLogin(login));
+        assertFalse(login.isFinishing());
+    }
+
+    /** Logs in an account with a complete profile, which closes the screen and stores that user. */
+    private void assertSignsIn(Activity login, LoginModel user, String phone, String password) {
+        submitLogin(login, phone, password);
+        await(login::isFinishing);
+        assertTrue(UserInfoUtils.isLogin(login));
+        assertEquals(user.getUser_id(), UserInfoUtils.getUserId(login));
     }
 
     /**
